The launch guard decides which start method a process runs by checking whether the running process name starts with the persistent config's processName, and only then the assistant's. The pair of configurations is accepted without any check. An empty or missing process name, or an assistant name that begins with the persistent name, therefore makes the assistant process (or every process) silently run the persistent start path. Such a pair should be refused when the configurations are built, with a clear message, so the misrouting cannot happen. Well-formed pairs must keep working exactly as they do now.

The constructor of DaemonConfigurations just stores the two DaemonConfiguration objects and sets callback to null. Nothing checks that the two configs can actually be told apart by the code that consumes them. The header comment already says what that consumer does. ProcessLaunchGuard tests `processName.startsWith(configurations.persistentConfig.processName)` first and falls through to the assistant config only in the else branch.

That ordering has a real consequence. If the assistant's processName begins with the persistent one's, the first test also matches in the assistant process, and the else branch never runs. Equal names fall into this case too. Take persistent "com.app:remote" and assistant "com.app:remote_data". In the assistant process, "com.app:remote_data".startsWith("com.app:remote") is true, so the persistent start method runs in both processes and the assistant strategy never starts. An empty persistent name is worse: every string starts with "", so every process, including the main one, takes the persistent path. A null name makes startsWith throw inside the guard, far from where the bad value came from.

The opposite overlap is harmless today. With persistent "com.app:remote" and assistant "com.app:r", the persistent process matches first, and "com.app:r".startsWith("com.app:remote") is false, so the assistant branch is reached correctly. I refuse only the direction that actually misroutes. Rejecting both would break pairs that work now, and callers that pass them are not doing anything wrong. The rule is therefore: both configs present, both process names non-null and non-empty, and the assistant name must not start with the persistent name.

I considered fixing this in the guard, for example by matching process names exactly. That belongs to another class, and it would change how running names with suffixes are classified, which that matching may well rely on. Validating in this class is the narrower fix and rests on this file's own job: it is the one place where the pair is put together, so a bad pair fails at construction, and for an overlapping pair the message names both process names. I use IllegalArgumentException from the standard library, so no import is needed. The check runs before the fields are assigned, so a rejected pair never produces a half-built object.

The check lives in a private static helper called from the constructor. It stays next to the fields it guards and does not change the public surface. The constructor signature, the public final fields and the public callback field all stay as they are. DaemonConfig builds the pair from processName + ":remote" for the persistent side and a separate data configuration for the assistant side. That pair is probably distinct in the safe direction, but it still has to be checked that the data process name does not start with the remote one. If it did, the guard would already be misrouting it today, and failing loudly is the intended outcome.

Parceling is untouched. writeToParcel and the Parcel constructor keep the order process, service, receiver, so nothing stored or sent between processes changes. A DaemonConfiguration read back from a Parcel is not checked on its own. Only the pairing matters, and the pairing happens in this constructor. I also note on processName that it must be non-empty, and I extend the header comment to say the constructor refuses pairs the matching cannot separate. That keeps the file's description accurate.

Edge cases to handle: either config null; a null name, which would otherwise reach startsWith and throw a NullPointerException; an empty name; identical names; and an assistant name that extends the persistent one. A whitespace-only name is not rejected. startsWith treats it as an ordinary string, and " " does not prefix normal process names, so it does not cause the misrouting.

A test should pin down these cases:
- persistent "com.app:remote" with assistant "com.app:data" constructs normally and keeps both references;
- "com.app:remote" with "com.app:remote" throws;
- "com.app:remote" with "com.app:remote_data" throws;
- an empty persistent name throws;
- a null config throws;
- persistent "com.app:remote" with assistant "com.app:r" still constructs, since that pair routes correctly under the current guard order.

@@ -2,7 +2,8 @@
  * Holds the process, service and receiver names for two cooperating processes, a persistent one
  * and an assistant, plus an optional lifecycle callback. ProcessLaunchGuard matches the running
  * process name against each config's processName to choose which DaemonStrategy start method to
- * call. Each DaemonConfiguration can travel through a Parcel, with its fields written and read in
+ * call, so the constructor refuses pairs that this matching could not tell apart. Each
+ * DaemonConfiguration can travel through a Parcel, with its fields written and read in
  * the fixed order process, service, receiver.
  */
 package com.sina.push.gd.daemon;
@@ -19,10 +20,38 @@
      */
     public DaemonLifecycle callback;
 
+    /**
+     * @throws IllegalArgumentException if either config is null, either processName is null or
+     *         empty, or the assistant processName starts with the persistent processName, since
+     *         the assistant process would then be started as the persistent one.
+     */
     public DaemonConfigurations(DaemonConfiguration persistentConfig, DaemonConfiguration assistantConfig) {
+        checkDistinguishable(persistentConfig, assistantConfig);
         this.persistentConfig = persistentConfig;
         this.assistantConfig = assistantConfig;
         this.callback = null;
+    }
+
+    /**
+     * ProcessLaunchGuard tests the running process name with startsWith against the persistent
+     * processName first and only then against the assistant one. An empty name matches every
+     * process, and an assistant name beginning with the persistent name is caught by the first
+     * test, so both cases would run the persistent start method in the wrong process.
+     */
+    private static void checkDistinguishable(DaemonConfiguration persistent, DaemonConfiguration assistant) {
+        if (persistent == null || assistant == null) {
+            throw new IllegalArgumentException("both persistent and assistant configurations are required");
+        }
+        String persistentName = persistent.processName;
+        String assistantName = assistant.processName;
+        if (persistentName == null || persistentName.length() == 0
+                || assistantName == null || assistantName.length() == 0) {
+            throw new IllegalArgumentException("daemon process names must not be empty");
+        }
+        if (assistantName.startsWith(persistentName)) {
+            throw new IllegalArgumentException("assistant process name " + assistantName
+                    + " cannot be told apart from persistent process name " + persistentName);
+        }
     }
 
     public String toString() {
@@ -33,6 +62,9 @@
 
     public static class DaemonConfiguration implements Parcelable {
 
+        /**
+         * Must be non-empty; DaemonConfigurations matches running processes against it by prefix.
+         */
         public final String processName;
         public final String serviceName;
         public final String receiverName;
